The image row sizes its squares from a width that the first measured row records once for the whole process. A narrower row, or one laid out after a rotation, therefore gets squares of the wrong size. A row given only an upper limit never learns a width at all.

Squares should follow the width each row really has, inside its own padding, and adjust when it changes without loading the pictures again. A row of squares given only a limit should fill it. The visible images should be equally large, with one even gap between neighbours, even if that makes them slightly smaller.

The squares take their side from MAX_WIDTH / 3, and MAX_WIDTH is a private static int. onMeasure only fills it while it is 0, so the first row that is measured with a usable width decides the size for every row that follows, for as long as the process lives. That works only while every row has the same width and the screen never turns.

Numbers show how it fails. Say the first row is 1080 px wide, so the recorded side is 360. A second row in a 600 px column still gets 360 px squares. Three of them need 1080 px, so the third starts at 720, outside the row. In the other direction, a value recorded at 1080 px in portrait still gives 360 px squares when the row is 1920 px wide in landscape, and a large part of the row stays empty.

The second weakness is in measureWidth. Its AT_MOST case takes Math.min(result, size) while result is still 0, so it returns 0 whatever the parent offers. A row that is only ever given an upper limit records nothing, and its squares are 0 x 0 unless some other row has already supplied the shared number. Whether the row shows anything then depends on which other row was measured earlier, which is a poor thing to depend on.

The third problem is the gap. It is made with padding inside the image views. With three images, the first has right padding, the third has left padding and the middle one has none. Assuming a gap of 12 px, a 1080 px row shows pictures of 348 x 360, 360 x 360 and 348 x 360. The views are square but what the user sees is not, and the middle picture is wider than its neighbours. The branch for more than three images pads differently again.

So the width has to belong to the instance, and I replace the static with rowWidth. Dropping only the keyword static would not be enough, because the check for 0 would still freeze the first width each row sees. onMeasure therefore reads the offered width on every pass in which the row shows squares, and the size follows from that.

The obvious way to react to a new width is what onMeasure does now, which is to call setImagesList again. I don't want that once the width can change more than once. It rebuilds all children, and every rebuild asks ImageLoadUtil for the same pictures again. A parent may well measure a row several times in one layout, so this could repeat for no gain. Resizing the existing squares is cheaper and keeps pictures that are already there.

The resizing can be very small because the squares share their layout params objects. twoPicPara stays the object for the second and third place and gains a left margin, and a new firstPicPara of the same size but without the margin serves the first place. updateSquareSize writes width and height into both. Since this happens before super.onMeasure, the children are measured with the new side in the same pass, and no extra layout request is needed.

The side becomes the row width minus the row's left and right padding minus two gaps, divided by three. For 1080 px with 12 px gaps that is 1056 / 3, so 352. Three pictures of 352 x 352 and two gaps fill exactly 1080. For the 600 px row it is 576 / 3, so 192, and the row again fills exactly. The pictures lose 8 px of height in the 1080 px case, which is the price of equal squares with real gaps. A row too narrow for its gaps would give a negative number, so I clamp the side at 0.

AT_MOST needs more than returning the size. Suppose a parent measures a row of two images with a limit of 1080 first, and then measures it again with exactly the width it reported. If the row reported only its two squares and one gap, that would be 716 px, and the second pass would compute 230 px squares from it. To keep the result stable, a row of squares passes the offered width on as an exact one and reports all of it. This does mean that such a row with two squares no longer wraps tightly around them.

A single image stays out of all this. onePicPara wraps its content in both directions and never used the recorded width, so onMeasure leaves the spec alone when the list has one entry or none. That also avoids learning a width from a row that has shrunk around one picture. An UNSPECIFIED pass yields 0 and is ignored, so the last known width stays in force. updateSquareSize still runs in that case, and also when the width is unchanged, because the row's padding may have been altered in between.

Changing the gap touches the branches that build the squares, and they repeat the same two first images for two, three and more than three entries. Correcting the padding in each copy would leave the same trap for the next person. I let the branch for two images serve every list with more than one, and then decide the third place separately: a plain square for exactly three images, or the container with its count for more. The order of the children remains first, second, third.

One point remains to be checked. A row that has never been measured starts its loads while the squares are 0 x 0, and there is no second load afterwards. The loader behind ImageLoadUtil probably waits for the view's size, as common Android image loaders do, but I should confirm it on a freshly created row. After a later change of width, the picture already loaded is scaled by CENTER_CROP, so it may look a little soft when the row grows a lot. I accept that in exchange for not loading it again.

MerchantAdapter calls setImagesList and then setListener on a view it gets from its item holder, and both calls keep their signatures. A reused row also keeps its own rowWidth, so a new list starts with a sensible side before the next measure pass. The margin is a left margin, just as the padding was given as left and right, so I make no claim about right-to-left layouts here.

A test should measure two instances with different exact widths, 1080 and 600, and check that each has its own side, then measure the first again at another width and check that its children are the same objects with a new size. It should also cover an AT_MOST pass followed by an exact pass at the reported width with two images, where the side must not change. Lists of one, two, three and seven entries should give one, two, three and three children. With three entries, all image views should have equal width and height and no padding.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to three image thumbnails in a horizontal row from a list of image addresses. A
  * single image keeps its aspect ratio and is capped at 180 dp tall. Two or three images become
- * squares one third of the row width. With more than three, the first two are shown and the third
- * is covered by a dark layer showing a "+N" count. The row width is learned in the first onMeasure
- * that receives an EXACTLY width, and that measure rebuilds the children so the squares get a real
- * size. Taps on the three positions go to onClickOne, onClickTwo and onClickThree.
+ * squares whose side is a third of the row width left after two gaps. With more than three, the
+ * first two are shown and the third is covered by a dark layer showing a "+N" count. Each row reads
+ * its own width in onMeasure and resizes its squares in place, without loading the images again.
+ * Taps on the three positions go to onClickOne, onClickTwo and onClickThree.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
@@ -29,17 +29,22 @@
 
     private List<String> imagesList = new ArrayList<>();
     /**
-     * Static, so the first width found by any instance is shared by every later instance. The
-     * value stays 0 until a measure pass in EXACTLY mode records it, and twoPicPara is derived
-     * from it.
-     */
-    private static int MAX_WIDTH = 0;
+     * Width last offered to this row while it shows squares, its own padding included. The value
+     * stays 0 until a measure pass offers a width. Every instance keeps its own, so rows of
+     * different widths do not affect each other.
+     */
+    private int rowWidth = 0;
     private LayoutParams onePicPara;
+    /**
+     * The first square uses firstPicPara. The second and third share twoPicPara, which has the
+     * same size plus a gap on its left. Both objects are resized in place by updateSquareSize.
+     */
+    private LayoutParams firstPicPara;
     private LayoutParams twoPicPara;
     private LayoutParams morePicPara;
     /**
-     * The padding sits inside each square image view, so it narrows the image rather than widening
-     * the row.
+     * The gap is a margin between the squares, so it never cuts into an image and all visible
+     * images are equally large.
      */
     private int pxImagePadding = DiPUtils.dip2px(getContext(), 4); // 图片间的间距
     private SuperThreeOnClickListener listener;
@@ -62,7 +67,7 @@
 
     /**
      * Replaces the list and rebuilds the layout params and children on every call. If the width is
-     * not known yet, the squares are 0 x 0 until onMeasure calls this method again. An empty list
+     * not known yet, the squares are 0 x 0 until onMeasure resizes them. An empty list
      * leaves the row empty.
      */
     public void setImagesList(List<String> imagesList) {
@@ -77,12 +82,28 @@
     private void initImageLayoutParams() {
         // 单张图布局参数
         onePicPara = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer division, so a 1080 px row gives 360 x 360 squares and a 1000 px row gives 333 x
-        // 333.
-        twoPicPara = new LayoutParams(MAX_WIDTH / 3 , MAX_WIDTH / 3);
+        // 正方形图的布局参数，边长由 updateSquareSize 计算
+        firstPicPara = new LayoutParams(0, 0);
+        twoPicPara = new LayoutParams(0, 0);
+        twoPicPara.leftMargin = pxImagePadding;
+        updateSquareSize();
 
         // 多张图的布局参数
         morePicPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 按当前行宽更新正方形的边长
+     */
+    private void updateSquareSize() {
+        int space = rowWidth - getPaddingLeft() - getPaddingRight() - 2 * pxImagePadding;
+        // Integer division, so with 12 px gaps a 1080 px row gives 352 x 352 squares and a 1000 px
+        // row gives 325 x 325. A row too narrow for its gaps gives 0 x 0.
+        int side = Math.max(0, space / 3);
+        firstPicPara.width = side;
+        firstPicPara.height = side;
+        twoPicPara.width = side;
+        twoPicPara.height = side;
     }
 
     private void initView() {
@@ -109,12 +130,11 @@
             });
             addView(iv);
 
-        }else if (imagesList.size() == 2) {
+        }else if (imagesList.size() > 1) {
+            // Every longer list starts with the same two squares. What goes into the third place
+            // is decided separately below.
             ImageView iv1 = new ImageView(getContext());
-            iv1.setLayoutParams(twoPicPara);
-            // Only the first square gets right padding, and the second none, so there is a single
-            // gap between the two images.
-            iv1.setPadding(0, 0, pxImagePadding, 0);
+            iv1.setLayoutParams(firstPicPara);
             iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0), iv1);
             iv1.setOnClickListener(new OnClickListener() {
@@ -140,41 +160,11 @@
                 }
             });
             addView(iv2);
-        }else if (imagesList.size() == 3) {
-            ImageView iv1 = new ImageView(getContext());
-            iv1.setLayoutParams(twoPicPara);
-            iv1.setPadding(0, 0, pxImagePadding, 0);
-            iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0), iv1);
-            iv1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickOne();
-                    }
-                }
-            });
-            addView(iv1);
-
-            ImageView iv2 = new ImageView(getContext());
-            iv2.setLayoutParams(twoPicPara);
-            iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(1), iv2);
-            iv2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickTwo();
-                    }
-                }
-            });
-            addView(iv2);
-
+        }
+
+        if (imagesList.size() == 3) {
             ImageView iv3 = new ImageView(getContext());
             iv3.setLayoutParams(twoPicPara);
-            // The middle square has no padding, so the third square's left padding forms the
-            // second gap.
-            iv3.setPadding(pxImagePadding, 0, 0, 0);
             iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(2), iv3);
             iv3.setOnClickListener(new OnClickListener() {
@@ -188,36 +178,6 @@
             addView(iv3);
 
         } else if(imagesList.size() > 3){
-            ImageView iv1 = new ImageView(getContext());
-            iv1.setLayoutParams(twoPicPara);
-            iv1.setPadding(0, 0, pxImagePadding, 0);
-            iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0), iv1);
-            iv1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickOne();
-                    }
-                }
-            });
-            addView(iv1);
-
-            ImageView iv2 = new ImageView(getContext());
-            iv2.setLayoutParams(twoPicPara);
-            iv2.setPadding(0, 0, pxImagePadding, 0);
-            iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(1), iv2);
-            iv2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickTwo();
-                    }
-                }
-            });
-            addView(iv2);
-
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             // This container takes the third square's size. The image, the dark layer and the
             // count text fill it in that order, so each later child is drawn over the earlier
@@ -260,20 +220,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获取最大宽度，只需要算一次
-        if (MAX_WIDTH == 0) {
+        //每次测量都取当前行宽，单张图不依赖行宽，不需要处理
+        if (imagesList.size() > 1) {
             int width = measureWidth(widthMeasureSpec);
-             MAX_WIDTH = width;
-            if (!imagesList.isEmpty()) {
-                // Rebuilds the children now that twoPicPara can use the recorded width.
-                setImagesList(imagesList);
+            if (width > 0) {
+                rowWidth = width;
+                // The row reports all of the offered width. Otherwise a second pass with the
+                // reported width would see only the squares and shrink them.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
+            // Runs for an unchanged width too, because the row's padding may have changed.
+            updateSquareSize();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * 根据测量模式取出宽度，只有 EXACTLY 时返回测量值
+     * 根据测量模式取出宽度，EXACTLY 和 AT_MOST 返回父布局给出的宽度，其他情况返回 0
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -284,9 +247,8 @@
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                // Because result is still 0 at this point, Math.min returns 0 for any non-negative
-                // size, so AT_MOST also yields 0.
-                result = Math.min(result, size);
+                // The size is only an upper limit, but a row of squares takes all of it.
+                result = size;
                 break;
         }
         return result;
